The activity list adapter loses track of which row is which once the list or its header changes. The index passed to the click listener is fixed when the row is bound, so it goes stale after insertions or removals that do not rebind the row. Binding reads the holder's layout position instead of the position it is asked to bind. Removing or replacing the header, or setting the same one twice, is always reported to the RecyclerView as an insert, which disagrees with the item count. Clicks and header changes should always match the current data.

The adapter puts an optional header at position 0 and shifts every data row down by one when it is present. The function getDataPosition takes a holder, reads getLayoutPosition() and subtracts one if there is a header. onBindViewHolder uses that function to choose the entry to show, and it also stores the result in a final local that the click handler captures. The comment above that local already admits the listener "gets the index as of the last bind".

That captured index is the first problem. RecyclerView does not rebind rows that only move. If a caller inserts an entry at the front of activeList and reports it with notifyItemInserted, every row below keeps its old holder and its old closure. Take a header and the entries A, B and C. B is bound at adapter position 2 with data index 1. After a new entry X goes in front, B sits at adapter position 3 and data index 2, but a click on B still passes 1 to onActiveClick. Anything the listener does with that index, such as changing or removing the entry at that slot, hits A instead of B. The ActiveModel captured in the same closure is still B, so the two arguments the listener receives contradict each other.

The second problem is in how the bind itself finds its entry. RecyclerView hands onBindViewHolder the position it wants bound. The holder's layout position is the position as of the last finished layout. While adapter changes are still being applied, the two can differ, so reading getLayoutPosition() during a bind can pick a neighbour's entry. The parameter is the value the bind should trust, and the method already uses it for its own getItemViewType checks.

The third problem is setHeaderView. It always calls notifyItemInserted(0), whatever the old and new values are. Setting a header when one is already there leaves the count unchanged but reports one more item. Passing null to drop the header reduces the count by one but still reports an insert. Setting the same view twice reports a phantom insert as well. In each case RecyclerView's idea of the item count drifts away from getItemCount(). That shows up as wrong animations at best and an inconsistency failure at worst.

For the click I want the index worked out when the click happens, not when the row was bound. The holder is the one thing the closure can rely on, because it stays attached to the row across moves. I will keep a final reference to it for the anonymous listener, since the file is written in Java 7 style with anonymous classes. Inside onClick I ask getDataPosition for the current index and read the entry from activeList at that index. Navigation, the stats task, the listener call and the analytics event then all use that entry. The listener finally gets an index and a model that agree.

getDataPosition stays public with the same signature, because other code may call it. It will read getAdapterPosition() instead of getLayoutPosition(). The adapter position takes pending adapter updates into account, which is what a click handler needs. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has just been invalidated. Today the method would pass that value through minus one when a header is present and return -2. In that case the function will return NO_POSITION unchanged, and the click handler will return early for any index outside zero to activeList.size() minus one. A tap on a row that is fading out after a removal then does nothing, instead of indexing out of range.

The header arithmetic itself moves into a small private helper that converts an adapter position into a data index. Both getDataPosition and the bind path call it, so the "minus one if there is a header" rule is written in one place. onBindViewHolder calls that helper with its position parameter and never touches the holder's position. For the example above, binding position 3 with a header gives index 2, the same as the existing comment promises, but now it comes from the value RecyclerView actually asked for.

I considered a simpler fix that just calls notifyDataSetChanged from setHeaderView and keeps everything else. That hides the count mismatch, but it throws away the item animations. It also does nothing about the stale index in the click closure, which is the part callers see. Another option is to set a tag on the item view at bind time and read it on click. That still freezes the index at the last bind, so it has the same flaw.

setHeaderView will first compare the new view with the current one and return if they are the same object. Otherwise it stores the new view and reports exactly what happened. If there was no header before, it reports an insert at 0, as today. If a header is being dropped, it reports a removal at 0. If one header is replaced by another, the count is unchanged, so it reports a change at 0. The existing comment about data rows moving down stays with the insert branch, where it is still true. The other two branches get short comments of their own.

Callers that behave well today keep the same results. The fragment that builds this adapter with the host activity and calls setTypeFlag(true) is unaffected, because the constructor, setTypeFlag and the stats codes are untouched. A first setHeaderView call on an adapter without a header still reports the same insert. A click on a row whose position has not changed since its bind still yields the same index and entry as before. Only clicks after unrebound moves, header removals and replacements, and repeated header sets behave differently. In each of those cases the old behaviour was wrong.

One edge worth noting is the footer. getItemViewType treats the last position as the footer only when footerView is set. The footer comes after the data rows, so it never affects the header offset, and the new helper does not need to know about it. The early return for header and footer types in onBindViewHolder stays in front of the data lookup, so those holders never reach activeList.

A test should drive the adapter through a RecyclerView with a header and three entries. It should insert an entry at the front of the list with notifyItemInserted(1), then click the row showing the old second entry and check that the listener receives index 2 along with that same model. A second test should set a header, replace it, then set it to null, checking after each step that no inconsistency is raised and that getItemCount() drops from four to three at the end. A third should click a row right after its removal is notified and check that the listener is not called.

@@ -59,10 +59,22 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // The header takes position 0, so every data row moves down one slot; notifying an insert
-        // at 0 lets the RecyclerView shift the rows it already shows.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // The header takes position 0, so every data row moves down one slot; notifying an insert
+            // at 0 lets the RecyclerView shift the rows it already shows.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Dropping the header moves every data row up one slot again.
+            notifyItemRemoved(0);
+        } else {
+            // Swapping one header for another keeps the count, so only position 0 is reported.
+            notifyItemChanged(0);
+        }
     }
 
     public int getItemViewType(int position) {
@@ -100,10 +112,9 @@
         if(getItemViewType(position) == 0 || getItemViewType(position) == 2) {
             return;
         }
-        // Computed once at bind time and captured by the click handler, so the listener gets the
-        // index as of the last bind. Example: with a header, layout position 3 gives data index 2.
-        final int dataPosition = getDataPosition(holder);
-        final ActiveModel active = activeList.get(dataPosition);
+        // The position handed to the bind already reflects pending adapter changes, unlike the
+        // holder's layout position. Example: with a header, position 3 gives data index 2.
+        final ActiveModel active = activeList.get(toDataPosition(position));
         if(holder instanceof ActiveViewHolder) {
             ((ActiveViewHolder) holder).titleView.setText(active.getTitle());
             // An entry with no picture gets the default drawable directly instead of a URL load.
@@ -113,29 +124,48 @@
             } else {
                 ImageLoader.loadDrawable(R.drawable.defaut_pic, ((ActiveViewHolder) holder).picView);
             }
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolved at click time, so rows moved by list or header changes without a
+                    // rebind report their current index and entry, not those of their last bind.
+                    int dataPosition = getDataPosition(boundHolder);
+                    if (dataPosition < 0 || dataPosition >= activeList.size()) {
+                        return;
+                    }
+                    ActiveModel clicked = activeList.get(dataPosition);
                     ItemTypeInfoModel item = new ItemTypeInfoModel();
                     item.setActivitype(ItemTypeInfoModel.ActivityType.MESSAGE);
-                    item.setType(active.getType());
-                    item.setId(active.getVal());
-                    item.setName(active.getTitle());
+                    item.setType(clicked.getType());
+                    item.setId(clicked.getVal());
+                    item.setName(clicked.getTitle());
                     item.setActivity((Activity) context);
                     item.itemOnclick();
-                    sendActiveStat(active.getId(), active.getType());
+                    sendActiveStat(clicked.getId(), clicked.getType());
                     if (listener != null) {
-                        listener.onActiveClick(dataPosition, active);
+                        listener.onActiveClick(dataPosition, clicked);
                     }
 
-                    StatisticsUtils.onEventWithValue(context, "EVENT_MESSAGE_ACTIVE_ONCLICK", active.getId());
+                    StatisticsUtils.onEventWithValue(context, "EVENT_MESSAGE_ACTIVE_ONCLICK", clicked.getId());
                 }
             });
         }
     }
 
+    /**
+     * Data index of the holder's current adapter position, or RecyclerView.NO_POSITION while the
+     * holder has none (for example while its row is being removed).
+     */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
         if(headerView != null) {
             return position - 1;
         }
@@ -181,6 +211,9 @@
         }
     }
 
+    /**
+     * Receives the data index of the clicked row as of the click, together with its entry.
+     */
     public interface OnActiveClickListener {
         void onActiveClick(int position, ActiveModel active);
     }
